On the ticket order list, rows and filter can drift apart. Picking a state, searching or refreshing while another load is running can leave the previous filter's orders under the new label, or append the wrong page. A failed refresh after several pages makes the next scroll repeat orders already listed. Rows must always belong to the chosen filter, with no page repeated or skipped. A new choice may wait for the running load, whose answer or failure then shows nothing. If a new filter's first page fails, the old rows and total should go, and a failure reported only by message should also bring up the failure screen when no list is loaded.

Every load on this screen shares one mutable number, page, and the callbacks read it when an answer arrives, not when the request was sent. The success callback replaces the list if page is 1 and appends otherwise. That is right only if nothing touches page between a request and its answer, yet the state popup, the search label, the pull-down and the retry all set it to 1 at any moment, and load-more raises it.

The first bad case is a slow answer. Say state 0 is shown with 15 rows and a scroll asks for page 2, so page is 2. The user now picks state 3: page becomes 1 and a second request goes out with "3". If the answer for state 3 arrives first, its rows replace the list correctly. Then the old page 2 arrives, page is still 1, and setNewData puts orders 16 to 30 of the unfiltered list under the label for state 3. The next scroll appends page 2 of state 3 to them.

The mirror case is a pull-down while rows are showing, followed by a scroll to the end before the refresh is answered. The scroll raises page to 2, so the refreshed first page goes through addData and its orders appear twice.

The third case needs no overlap at all. With three pages loaded, 45 rows, a pull-down sets page to 1. If that refresh fails, handleRequestFailed sees page at 1 and leaves it there, while the 45 rows stay in the adapter. The next load-more raises page to 2 and appends orders 16 to 30 a second time. A late failure can also lower page on behalf of a request it has nothing to do with.

So the cause is that one field stands for three things: what was asked, what is on screen and what comes next. I want these apart. A small private value class, OrderQuery, holds the state, the order number and the page of one load and never changes. shownQuery describes the rows on screen, runningQuery the request that is out, and waitingQuery the one to send afterwards. The page field then has no job left.

The obvious alternative is to tag each request and discard answers with an old tag. The callbacks defeat that: the success callback receives only the bean, and the failure callbacks receive a message or nothing, so nothing in their signatures says which request is being answered. Carrying a tag through would mean changing the presenter and the view interface. Giving each request its own presenter and view object would avoid the interface change, but it would bypass the single mPresenter, whose lifecycle the base activity probably manages.

What this class can do alone is have only one request out at a time; then an answer can belong to only one load. A load asked for meanwhile goes into waitingQuery and overwrites whatever was there, since only the latest choice matters. When the running request is answered, by success or failure, sendWaitingQuery sends the waiting one and the callback returns before touching any view. The price is that a new filter waits for the old request to finish. I accept that, because the result on screen is always the right one.

One shortcut fits here. If the new load is the same as the running one, nothing needs to wait: requestOrders clears waitingQuery and lets the running answer serve. That covers a pull-down during the opening load, and a user who picks state 3 and then returns to the state still loading. The order number is null before any search and an empty string after cancelling, and both mean no number was searched, so the comparison treats them alike. The values sent still come from order_no as it stood when the query was built.

Load-more needs its own handling, because the adapter waits to be told how its request ended. If it fires while something else is running, sending or queueing a page would be wrong, as that load may be about to replace the list. I only set loadMorePending. A success ends it through loadMoreComplete or loadMoreEnd, and a failure that does not clear the rows calls loadMoreFail if the flag is set. The same flag covers a page 2 request that a filter choice overtakes: its answer is dropped, and the adapter is released when the filter's own load ends.

Replaying the first case under the new lines: picking state 3 while page 2 of state 0 is out puts state 3, page 1 into waitingQuery. The answer for page 2 arrives, is dropped, and state 3 is sent. Its answer finds an empty waitingQuery, isFirstPage is true, and the list is replaced. In the 45-row case shownQuery still says page 3 after the failed refresh, so the next scroll asks for page 4. A failed load-more needs no step back either, because shownQuery moves to another page only on success.

That leaves a filter whose first page fails. Today the message variant of onError shows a toast and keeps the old rows, which then sit under a label they do not match. In handleRequestFailed I compare shownQuery with order_state and order_no; if they differ, the rows, the total and the empty panel are cleared. A failed refresh of the same filter keeps its rows. When the message variant ends with no list loaded, the opening load included, I also call showGetDataFailed, which the neighbouring callback already uses and which probably offers the retry that leads to onNoDataAndNoNetClickListener.

This rests on each request producing one callback. Two failure callbacks for one request are harmless while nothing waits, since the second repeats the same cleanup. With something waiting, the second would be taken for the next request's answer, so the presenter still has to be checked on that point. A request with no callback would hold up every later load, though today it would already leave a pull-down spinner running. I set runningQuery before calling the presenter, so an immediate callback is also safe. If the screen is left while something waits, one more request may go out, unless the presenter stops delivering callbacks by then, which it probably does.

Nothing changes for the rest of the program. The ticket screen starts this activity by its class through an intent, and the binding class passes taps to onClick, whose signature stays. The request still carries the ticket id, the state as text or an empty string for 0, the order number, the page and a size of 15. The 15 becomes PAGE_SIZE so that the request and the check for a full page cannot part ways. The class comment says that page is shared by every trigger, which stops being true, so I rewrite it with the new rule.

A test should use a presenter stand-in that records requests and lets the test choose when to answer. It should pin that picking state 3 during page 2 sends nothing until page 2 is answered, that this answer leaves the adapter alone, and that the following one replaces the list. It should check that 45 rows and a failed refresh lead to a request for page 4, and that a failed page 3 is asked for again. Two quick choices during one load should send only the last. Finally, a new state failing with a message should leave the adapter empty, and a failed refresh of the same state should leave the rows in place.

@@ -3,9 +3,13 @@
  * popup and by a numeric order number typed into a search box. Every load goes through the
  * presenter's getVenueFieldOrderList with the ticket id, the state (an empty string for 0), the
  * order number, the page and a page size of 15. The presenter answers through the view callbacks
- * below. The fields page, order_state and order_no are shared by every trigger: filter, search,
- * pull-down refresh and retry reset page to 1, load-more raises it, and a failed load-more lowers
- * it again. The state options come from a bundled JSON asset.
+ * below. Those callbacks do not say which request they answer, so only one request is out at a
+ * time. A load asked for meanwhile waits, taking the place of any load already waiting; once the
+ * running request is answered, that answer is dropped and the waiting load is sent. The fields
+ * order_state and order_no hold what the user has chosen, while shownQuery describes the rows on
+ * screen and the last page among them. Filter, search, pull-down refresh and retry load page 1,
+ * and load-more loads the page after the last one shown. The state options come from a bundled
+ * JSON asset.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -98,9 +102,27 @@
     private List<VenuesEnterTicketOrderBean.ResponseObjBean> data=new ArrayList<>();
     private VenuesEnterTicketOrderAdapter venuesEnterTicketOrderAdapter;
     /**
-     * Page last requested; 1 means the next response replaces the list instead of being appended.
-     */
-    private int page=1;
+     * Number of orders asked for per page; a page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Load that the rows on screen came from, with the last page among them. It changes only when
+     * an answer is shown, so a failed load never moves it; null while no list is loaded.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * Load that has been sent and not answered yet, or null when nothing is out.
+     */
+    private OrderQuery runningQuery;
+    /**
+     * Latest load asked for while another one was running, or null. While it is set, the answer
+     * to the running load is out of date and is not shown.
+     */
+    private OrderQuery waitingQuery;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean loadMorePending;
     private VenuesOrderStatusAdapter venuesOrderStatusAdapter;
     private EasyPopup ep_venues_order_status;
     private String ticket_id;
@@ -137,7 +159,7 @@
         // path because the refresh layout's own load-more is declined.
         venuesEnterTicketOrderAdapter.setOnLoadMoreListener(this,rv_venues_enter_ticket_order_list);
         loading.setOnRetryClickListener(this);
-        mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), order_no,page,15);
+        loadFirstPage();
     }
 
     @Override
@@ -174,8 +196,7 @@
                 states.get(position).setSelected(true);
                 venuesOrderStatusAdapter.notifyDataSetChanged();
                 ep_venues_order_status.dismiss();
-                page=1;
-                mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), order_no,page,15);
+                loadFirstPage();
             }
         });
         rvType.setLayoutManager(new LinearLayoutManager(this));
@@ -254,9 +275,8 @@
                         // both failures show the same toast and send no request.
                         if (RegexUtils.isNumeric(et_search.getText().toString().trim())){
                             tv_search.setText("取消");
-                            page=1;
                             order_no=et_search.getText().toString().trim();
-                            mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), et_search.getText().toString().trim(),page,15);
+                            loadFirstPage();
                         }else {
                             UIUtils.showToast("请输入正确订单编号！");
                         }
@@ -268,9 +288,8 @@
                     // reloads with only the state filter.
                     tv_search.setText("搜索");
                     et_search.setText("");
-                    page=1;
                     order_no=et_search.getText().toString().trim();
-                    mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), et_search.getText().toString().trim(),page,15);
+                    loadFirstPage();
                 }
                 // The keyboard is hidden after every branch, including rejected input.
                 QMUIKeyboardHelper.hideKeyboard(tv_search);
@@ -289,18 +308,29 @@
     }
     @Override
     public void onGetVenuesEnterTicketOrderSuccess(VenuesEnterTicketOrderBean venuesEnterTicketOrderBean) {
+        // The answer belongs to the running load. If the user has asked for something else since,
+        // it is dropped without touching any view and the waiting load goes out instead.
+        OrderQuery answeredQuery=runningQuery;
+        if (sendWaitingQuery()){
+            return;
+        }
+        runningQuery=null;
+        shownQuery=answeredQuery;
+        // Whatever happens below ends with loadMoreComplete or loadMoreEnd, which also settles a
+        // load-more that was held back while this load was running.
+        loadMorePending=false;
         // Page 1 replaces the adapter data and later pages append. A page of 15 or more items
         // tells the adapter more may follow, while a shorter or empty page ends load-more; e.g. 15
         // items allow another scroll-triggered load and 7 do not.
         loading.showSuccess();
         brl_venues_enter_ticket_order_list.endRefreshing();
         tv_total.setText(venuesEnterTicketOrderBean.getCount());
-        if (page==1){
+        if (answeredQuery.isFirstPage()){
             venuesEnterTicketOrderAdapter.setNewData(venuesEnterTicketOrderBean.getResponseObj());
         }else {
             venuesEnterTicketOrderAdapter.addData(venuesEnterTicketOrderBean.getResponseObj());
         }
-        if (!ListUtils.isEmpty(venuesEnterTicketOrderBean.getResponseObj()) && venuesEnterTicketOrderBean.getResponseObj().size()>=15){
+        if (!ListUtils.isEmpty(venuesEnterTicketOrderBean.getResponseObj()) && venuesEnterTicketOrderBean.getResponseObj().size()>=PAGE_SIZE){
             venuesEnterTicketOrderAdapter.loadMoreComplete();
         }else {
             venuesEnterTicketOrderAdapter.loadMoreEnd();
@@ -323,54 +353,130 @@
 
     @Override
     public void onGetDataFailed() {
+        if (sendWaitingQuery()){
+            return;
+        }
         loading.showGetDataFailed();
         handleRequestFailed();
     }
 
     @Override
     public void onError(String errorMsg) {
+        if (sendWaitingQuery()){
+            return;
+        }
         UIUtils.showToast(errorMsg);
         handleRequestFailed();
+        // The toast alone is enough while a list is still loaded; with no list left to look at,
+        // the failure screen is shown as well.
+        if (shownQuery==null){
+            loading.showGetDataFailed();
+        }
     }
 
     @Override
     public void onError() {
+        if (sendWaitingQuery()){
+            return;
+        }
         loading.showNetTimeout();
         handleRequestFailed();
     }
 
     /**
-     * Shared cleanup for the three failure callbacks stops the pull-down spinner. If a later page
-     * failed, it steps page back so the next load-more asks for that page again; e.g. page 3
-     * fails, page returns to 2, and the next scroll raises it to 3 again. A failed first page
-     * keeps page at 1.
+     * Shared cleanup for the three failure callbacks stops the pull-down spinner and settles the
+     * adapter. Rows of the chosen filter stay, and since shownQuery does not move, the next
+     * load-more asks for the page after them; e.g. with pages 1 to 3 on screen, a failed refresh
+     * is followed by page 4 and a failed page 4 is asked for again. Rows of another filter are
+     * cleared, because they no longer match the chosen state and order number.
      */
     private void handleRequestFailed() {
+        runningQuery=null;
         brl_venues_enter_ticket_order_list.endRefreshing();
-        if (page>1){
-            page--;
+        if (shownQuery!=null && !shownQuery.hasFilter(order_state,order_no)){
+            clearShownOrders();
+        }else if (loadMorePending){
             venuesEnterTicketOrderAdapter.loadMoreFail();
         }
+        loadMorePending=false;
+    }
+
+    /**
+     * Takes the rows, the total and the empty panel of the last shown load off the screen.
+     */
+    private void clearShownOrders() {
+        shownQuery=null;
+        venuesEnterTicketOrderAdapter.setNewData(new ArrayList<VenuesEnterTicketOrderBean.ResponseObjBean>());
+        tv_total.setText("");
+        ll_venues_order_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 for the chosen state and order number; the answer replaces the list.
+     */
+    private void loadFirstPage() {
+        requestOrders(new OrderQuery(order_state,order_no,1));
+    }
+
+    /**
+     * Sends the load at once when nothing is running. Otherwise it waits in place of any earlier
+     * waiting load, unless the running load is the very same one and its answer will do.
+     */
+    private void requestOrders(OrderQuery query) {
+        if (runningQuery==null){
+            sendQuery(query);
+        }else if (runningQuery.isSameLoad(query)){
+            waitingQuery=null;
+        }else {
+            waitingQuery=query;
+        }
+    }
+
+    private void sendQuery(OrderQuery query) {
+        // Set before the call, so that even an immediate answer finds the load it belongs to.
+        runningQuery=query;
+        mPresenter.getVenueFieldOrderList(ticket_id,query.getStateParam(), query.orderNo,query.page,PAGE_SIZE);
+    }
+
+    /**
+     * Called first by every presenter callback. Returns true when a newer load was waiting and has
+     * now been sent, in which case the callback must ignore the answer it was given.
+     */
+    private boolean sendWaitingQuery() {
+        if (waitingQuery==null){
+            return false;
+        }
+        OrderQuery nextQuery=waitingQuery;
+        waitingQuery=null;
+        sendQuery(nextQuery);
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is raised before the request, so handleRequestFailed must lower it again on
-        // failure.
-        page++;
-        mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), order_no,page,15);
+        loadMorePending=true;
+        // A load that is already running may replace the list, so the page to ask for is not known
+        // yet. Its answer settles the adapter, which can then ask again.
+        if (runningQuery!=null){
+            return;
+        }
+        if (shownQuery==null){
+            loadFirstPage();
+        }else {
+            requestOrders(shownQuery.nextPage());
+        }
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int i) {
-        page=1;
-        mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), order_no,page,15);
+        loadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page=1;
-        mPresenter.getVenueFieldOrderList(ticket_id,order_state==0?"": String.valueOf(order_state), order_no,page,15);
+        // The spinner keeps turning if this load has to wait; it stops with the answer that is
+        // shown.
+        loadFirstPage();
     }
 
     @Override
@@ -392,4 +498,56 @@
         holder.setRefreshingText(UIUtils.getString((R.string.refresh_ing_text)));
         brl_venues_enter_ticket_order_list.setRefreshViewHolder(holder);
     }
+
+    /**
+     * One load of the order list: the filter it was made for and the page it asks for. It never
+     * changes, so it still tells what was asked after the user has chosen something else.
+     */
+    private static class OrderQuery {
+        private final int state;
+        private final String orderNo;
+        private final int page;
+
+        OrderQuery(int state, String orderNo, int page) {
+            this.state = state;
+            this.orderNo = orderNo;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page==1;
+        }
+
+        /**
+         * The same filter, one page further on.
+         */
+        OrderQuery nextPage() {
+            return new OrderQuery(state,orderNo,page+1);
+        }
+
+        /**
+         * State as it is sent: an empty string for 0, otherwise its decimal text.
+         */
+        String getStateParam() {
+            return state==0?"": String.valueOf(state);
+        }
+
+        /**
+         * Whether this load was made for the given filter. A null order number and an empty one
+         * both mean that no number is searched, so they count as equal.
+         */
+        boolean hasFilter(int otherState, String otherOrderNo) {
+            if (state!=otherState){
+                return false;
+            }
+            if (TextUtils.isEmpty(orderNo)){
+                return TextUtils.isEmpty(otherOrderNo);
+            }
+            return orderNo.equals(otherOrderNo);
+        }
+
+        boolean isSameLoad(OrderQuery other) {
+            return page==other.page && hasFilter(other.state,other.orderNo);
+        }
+    }
 }
